The report dialog sends whatever it holds. Pressing send with no problem ticked and no comment delivers an empty report, and a mistyped e-mail address goes out as if it were usable, so nobody can answer the sender. In neither case is the person told anything.

An empty report should stay in the dialog with an error on the comment field, and the error should go away once a problem is ticked. A malformed address should be held back with an error on the e-mail field. Leaving the address blank must remain allowed, and spaces around it should be dropped.

At the moment, send builds message from the ticked problems and the comment, drops the blank entries, and passes the result straight to onSendButtonClicked with the raw text of emailEditText. Nothing between those two steps looks at the values. The filter that removes blank entries makes the gap easy to miss: if every entry is blank, joinToString returns an empty string, and that empty string is sent like any other message.

Two inputs show the problem. With nothing ticked, an empty comment and an empty address, the listener receives "", an empty list and "". With problem A ticked and "name@example" typed as the address, it receives "A", a list holding A, and "name@example". The first report says nothing, and the second most likely leaves the sender without an answer. After the change, neither input reaches the listener: the first puts an error on commentEditText, and the second puts one on emailEditText.

I put the checks in send because this is where message and the address are known and where the fields are still at hand. MainActivity passes its sendReportFromDialog as the listener and could refuse there, but it would then have to reach back into the dialog to mark a field. The showToast route suits a failure that concerns the whole attempt, such as a missing connection. Here one particular field needs attention, so an error on that field says more than a toast that disappears. I set the error first and then request focus, because a text field shows its error text only while it has focus, and on a TV the focus is probably on the send button at that moment.

The comment field's error needs one more step. The platform clears a field's error when the person types into it, but ticking a checkbox does not touch commentEditText. Without further work, someone who answers the error by ticking a problem would still see the comment marked as wrong. Each checkbox therefore clears that error when it becomes checked. Unticking does nothing, because the next send checks again anyway.

The wording also has to fit the variant. A subclass can hide the whole problemsContainer in setupViews, and telling someone to tick a problem that is not on screen would be confusing. So send looks at problemsContainer.isShown and asks either for a tick or a comment, or only for a comment. Both texts and the one for the address are constants in this class. They are in English and probably belong in the string resources later, so that they can be translated.

For the address I considered Patterns.EMAIL_ADDRESS from the platform, but it accepts only ASCII letters and would refuse an address with a Cyrillic domain. Refusing a working address is worse than letting a doubtful one through. The expression I use asks only for some text, one @, and a domain with a dot inside it, with no whitespace anywhere. It catches "name", "name@" and "name@example", and it makes no claim that the mailbox exists.

The address is trimmed before the check, since a stray space at the end is a typing accident and not a reason to refuse. "name@example.com " therefore reaches the listener as "name@example.com", and an address made only of spaces arrives as "". An empty address skips the check and is accepted as before, which also covers a variant where the field is never filled in. The listener's signature stays the same, and so do message and problems for every report that is accepted. A refused report returns before the listener is called, so the send button keeps its state and the person can try again at once.

A test should pin down that an empty report and "name@example" never call the listener and leave an error on the right field. It should also check that ticking a box clears the comment's error, that a ticked problem with a blank address still goes through, and that surrounding spaces are removed. The two descriptive comments about send need to mention the refusals as well, because both describe it as always handing the report on.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet for the report dialogs. onCreateView inflates the layout, adds one checkbox
  * per ProblemType, then lets the subclass configure the views. send gathers the ticked problems,
- * the comment and the e-mail field into one call on the listener. The binding and the checkbox
- * list live only between onCreateView and onDestroyView, so send does nothing outside that span.
+ * the comment and the e-mail field into one call on the listener. An empty report or a malformed
+ * e-mail address is not passed on: send marks the field to correct instead. The binding and the
+ * checkbox list live only between onCreateView and onDestroyView, so send does nothing outside
+ * that span.
  */
 package alnera.ru.ctv.Others.ReportDialog
 
@@ -23,7 +25,8 @@
 
 /**
  * The problem report: the problems a person ticks, a comment and (on TV) an e-mail address. Send
- * hands them to the host, which posts or mails the report and dismisses the dialog.
+ * hands them to the host, which posts or mails the report and dismisses the dialog. An empty
+ * report or a malformed address stays in the dialog, with an error on the field to correct.
  */
 abstract class BaseReportDialog(private val showListenerKind: Int) : BottomSheetDialogFragment() {
     var reportSource: ProblemSource = ProblemSource.SIDE_BAR
@@ -56,6 +59,12 @@
             val box = CheckBox(requireContext()).apply { text = type.toString() }
             binding.problemsContainer.addView(box)
             problemBoxes.add(box to type)
+            // A ticked problem is enough for a report, so the empty-report error no longer holds.
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    binding.commentEditText.error = null
+                }
+            }
         }
         // Runs after the checkboxes are added, so a subclass can hide the whole container.
         setupViews(binding)
@@ -95,6 +104,30 @@
         // Blank entries are dropped: ticked problems A and B with an empty comment give "A\nB",
         // and nothing ticked with comment "x" gives "x".
         val message = (problems + comment).filter { it.isNotBlank() }.joinToString("\n")
-        reportDialogInterface?.onSendButtonClicked(message, problems, binding.emailEditText.text.toString())
+        if (message.isEmpty()) {
+            // A subclass may have hidden the problem list; then only a comment can help.
+            binding.commentEditText.error =
+                if (binding.problemsContainer.isShown) EMPTY_REPORT_ERROR else EMPTY_COMMENT_ERROR
+            // The error text is shown only while the field has focus.
+            binding.commentEditText.requestFocus()
+            return
+        }
+        val email = binding.emailEditText.text.toString().trim()
+        // The address is optional, so only a filled-in one is checked.
+        if (email.isNotEmpty() && !EMAIL_SHAPE.matches(email)) {
+            binding.emailEditText.error = MALFORMED_EMAIL_ERROR
+            binding.emailEditText.requestFocus()
+            return
+        }
+        reportDialogInterface?.onSendButtonClicked(message, problems, email)
+    }
+
+    private companion object {
+        const val EMPTY_REPORT_ERROR = "Nothing to send: tick a problem or write a comment"
+        const val EMPTY_COMMENT_ERROR = "Nothing to send: write a comment"
+        const val MALFORMED_EMAIL_ERROR = "Check the e-mail address or leave it blank"
+
+        /** Deliberately loose: text, one @ and a domain with a dot, in any alphabet. */
+        val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
     }
 }
